The cache row on the settings screen reports the wrong size and behaves oddly. Files in subdirectories of the thumbnail directory are counted at a tiny fraction of their real size. Tapping the row before the first measurement finishes says there is no cache. After a clean the label shows a garbled stale number. A failed measurement or clean reports nothing.

The row should do four things. It should report the real total size of the directory tree. It should say when it is still measuring or clearing. After a clean it should show what is actually left. It should retry after a failed measurement.

Today the cache row is driven by a single double, `file_size`. A thread started in `initView` fills it and posts a label update through `mHandler`. The click handler then reads it on the UI thread. A value of zero sends the tap to the "暂无可清理的缓存！" toast, and anything else opens `dialogDelete`. The dialog's confirm button starts the AQuery clean, deletes the thumbnail files on another thread, and posts a toast and a label. `file_size=0` is assigned on the worker thread after that post.

The first problem is in `getFileSize`. It accumulates raw byte lengths for plain files, but for a subdirectory it adds the result of the recursive call. That result has already been divided down to megabytes, so every file in a subdirectory is scaled by 1024 × 1024 at least twice.

Take a thumbnail directory with one top-level file of 1,048,576 bytes and a subdirectory holding a file of 2,097,152 bytes. The recursive call returns 2.0. The running total becomes 1,048,578.0, and the method returns about 1.0000019 MB instead of 3.0. The doc example only covers files sitting directly in the directory, which is why it looks right.

The second problem is that zero means two different things. The field comment admits it stays 0 until the first measurement finishes, and the click handler's comment says a zero covers both "no cache" and "not measured yet". A user who opens the screen and taps the row quickly is told there is nothing to clear, which is simply false. The same happens when the measurement thread throws. `getDirectoryByDirType` may give something unusable, or `listFiles` returns null for a missing directory, which ends in a NullPointerException on `flist.length`. The exception is printed, the label keeps its layout text, and every tap from then on claims there is no cache.

The third problem is the label after a clean. The posted runnable builds "清除缓存(" + format(file_size) + "0M)". The worker thread assigns `file_size=0` only after posting, and the field is not volatile, so the runnable may see either the old size or zero.

With a 3.0 MB cache, that means either the formatted 3.0 with a stray "0" before the "M", or the formatted zero with the same stray digit. Neither reflects what is left on disk. It always toasts "缓存已清理", even if nothing could be deleted. An exception inside the thread skips the toast entirely, so the user sees "正在清理缓存" and then nothing.

I want one small state machine owned by the UI thread rather than more flags on a shared double. A `cacheState` int with four values covers everything the row needs to know: unknown, measuring, clearing and measured. Background threads never touch it or `file_size`. They compute a number and post it back through `mHandler`, and the posted runnable writes both fields.

That removes the cross-thread write that made the post-clean label racy. It also means neither field needs to be volatile. I considered just marking `file_size` volatile and keeping a sentinel value like -1 for "not yet measured". That still cannot tell measuring apart from clearing, and it leaves the ordering bug in the clean path as it is.

Measuring moves into its own method, `measureCache`, which `initView` calls right after creating `mHandler`. It refuses to start while a measurement or clean is already running. It sets the state to measuring and runs `getFileSize` on `getThumbDir()`, a small helper that builds the `File` from the same `StorageUtil` call as before. It then posts the result to `showCacheSize`. A failure is reported as -1.

`showCacheSize` is the only place that writes the row from a result. A negative size resets the state to unknown, zeroes `file_size` and sets the plain "清除缓存" text. A real size stores it, marks the state measured, and shows the same "清除缓存(…M)" format the initial measurement already used. The stray "0" from the old clean path is gone.

The click handler now checks the state before the size. While measuring it toasts "正在计算缓存大小，请稍候". While clearing it repeats "正在清理缓存". In the unknown state it shows the measuring toast and starts a new measurement, so a failed first attempt is retried on demand rather than stuck. Only a measured zero still reaches "暂无可清理的缓存！", and only a measured non-zero size opens the dialog.

The dialog itself keeps its title, message and buttons. Its confirm handler just dismisses and calls `clearCache`. `clearCache` guards against a second concurrent run and sets the clearing state. It keeps the existing "正在清理缓存" toast and the `AQUtility.cleanCacheAsync` call in the same order.

On one background thread, `clearCache` deletes the thumbnail files and then measures the same directory again, posting that remaining size to `showCacheSize`. Re-measuring instead of assuming zero is the point: `deleteFile` ignores the result of `delete()`, so files that could not be removed are now visible. I deliberately do not fold the AQuery cache into the figure. `cleanCacheAsync` runs separately and is not necessarily a full wipe, so counting it would make the "after" number misleading. The row keeps measuring only the thumbnail directory, as it does today.

The toast after a clean now follows the remaining size. Zero gives "缓存已清理", a positive remainder gives "部分缓存未能清理", and a failure gives "缓存清理失败" with the label falling back to plain text.

`getFileSize` keeps its public signature and its megabyte result. The summing moves into a private `getByteSize` that works in long bytes throughout and divides once at the top. The earlier example now gives 3,145,728 / 1024.0 / 1024.0 = 3.0 regardless of how the files are nested. For a tree of top-level files only, the result is the same as before.

Both `getByteSize` and `deleteFile` treat a null `listFiles` as an empty directory. Without that, a missing thumbnail directory would still be reported as a failure every time instead of as zero cache. I update the doc comments on the class, the field, `dialogDelete` and `getFileSize`, because each describes the thread and zero behaviour that no longer holds.

Edge cases remain. A thumbnail written between delete and re-measure shows up as a small remainder with the partial toast, which is accurate. Two quick taps that open two dialogs cannot start two cleans at once, because while the first clean runs the second `clearCache` sees the clearing state and returns.

A test around the existing settings activity setup should pin several behaviours. A nested directory must measure to the sum of all its files. A tap before the posted measurement runs must give the measuring toast rather than the no-cache one. After a confirmed clean, the label must show the formatted remaining size followed directly by "M". A missing directory must measure as zero rather than leaving the state unknown.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with a support dial-out, feedback, a version check, cache clearing, a
- * message-notification toggle and logout. initView wires each row to onClick and starts a thread
- * that measures the thumbnail image directory into file_size, posting the label back through
- * mHandler on the main looper. Clearing reads file_size to choose between a toast and a confirm
- * dialog, whose own thread deletes the files. The toggle writes through settingsModel, which
- * onCreate fetches before initView needs it.
+ * message-notification toggle and logout. initView wires each row to onClick and starts measuring
+ * the thumbnail image directory. Measuring and clearing run on background threads and report back
+ * through mHandler on the main looper, where cacheState records whether the size is unknown, being
+ * measured, being cleared or measured; the clear row only offers the confirm dialog once a
+ * non-zero size is known, and a confirmed clean re-measures what is left. The toggle writes
+ * through settingsModel, which onCreate fetches before initView needs it.
  */
 package com.fenraria.streetsport.activity.own;
 
@@ -50,10 +51,21 @@
 	CheckBox checkBox_msg;
 	private Handler mHandler;
 	/**
-	 * Cache size in megabytes, written by background threads and read on the UI thread; it stays 0
-	 * until the first measurement finishes.
+	 * Cache size in megabytes of the thumbnail image directory. Only the UI thread writes it, from
+	 * results that background threads post through mHandler; it is meaningful only while
+	 * cacheState is CACHE_MEASURED.
 	 */
 	double file_size = 0;
+	/** Nothing trustworthy is known yet, or the last measurement failed. */
+	private static final int CACHE_UNKNOWN = 0;
+	/** A background thread is measuring the thumbnail image directory. */
+	private static final int CACHE_MEASURING = 1;
+	/** A background thread is deleting and then re-measuring the directory. */
+	private static final int CACHE_CLEARING = 2;
+	/** file_size holds the latest measurement. */
+	private static final int CACHE_MEASURED = 3;
+	/** Read and written on the UI thread only. */
+	private int cacheState = CACHE_UNKNOWN;
 
 	public static void start(Context mContext) {
 		Intent intent = new Intent(mContext, SettingActivity.class);
@@ -91,26 +103,7 @@
 		txt_update.setText("检查更新（" + SM.getLocVersionName(this) + ")");
 
 		mHandler = new Handler(getMainLooper());
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					String path = StorageUtil
-							.getDirectoryByDirType(StorageType.TYPE_THUMB_IMAGE);
-					// Runs off the UI thread; any exception is printed and the label keeps its
-					// layout text.
-					file_size = getFileSize(new File(path));
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							txt_clear.setText("清除缓存("+SM.getFormatMinDigits(file_size)+"M)");
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		measureCache();
 		// The checkbox is inverted relative to the setting: checked stores notifications off,
 		// unchecked stores them on.
 		checkBox_msg
@@ -154,8 +147,21 @@
 			FeedBackActivity.start(this);
 			break;
 		case R.id.txt_clear:
-			// Zero means either no cache or a measurement not yet finished; both end with a toast
-			// and no dialog.
+			// The size is only trusted once measured; while work is running the row says so, and
+			// an unknown size (not measured yet or a failed measurement) is measured again.
+			if (cacheState == CACHE_MEASURING) {
+				SM.toast(this, "正在计算缓存大小，请稍候");
+				return;
+			}
+			if (cacheState == CACHE_CLEARING) {
+				SM.toast(this, "正在清理缓存");
+				return;
+			}
+			if (cacheState == CACHE_UNKNOWN) {
+				SM.toast(this, "正在计算缓存大小，请稍候");
+				measureCache();
+				return;
+			}
 			if(file_size==0){
 				SM.toast(this, "暂无可清理的缓存！");
 				return;
@@ -226,8 +232,8 @@
 	// 对话框
 	@SuppressLint("NewApi")
 	public void dialogDelete(String msg) {
-		// Confirming starts the AQuery cache clean asynchronously, then deletes the thumbnail
-		// directory's files on a new thread and posts a toast and label update through mHandler.
+		// Confirming hands over to clearCache, which deletes the thumbnail files and shows the
+		// size that is actually left afterwards.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("清除缓存");
@@ -239,31 +245,7 @@
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						d.dismiss();
-						SM.toast(SettingActivity.this, "正在清理缓存");
-						AQUtility.cleanCacheAsync(SettingActivity.this);
-
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									String path = StorageUtil
-											.getDirectoryByDirType(StorageType.TYPE_THUMB_IMAGE);
-									deleteFile(new File(path));
-									mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											SM.toast(SettingActivity.this, "缓存已清理");
-											txt_clear.setText("清除缓存("+SM.getFormatMinDigits(file_size)+"0M)");
-										}
-									});
-									// Reset after deletion so a later tap on the clear row takes
-									// the no-cache branch.
-									file_size=0;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						clearCache();
 					}
 				});
 		builder.setNegativeButton("取消",
@@ -286,6 +268,10 @@
 				file.delete();
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
+				// A directory that cannot be listed has nothing this method can delete.
+				if (files == null) {
+					return;
+				}
 				for (int i = 0; i < files.length; i++) {
 					deleteFile(files[i]);
 				}
@@ -294,22 +280,122 @@
 	}
 
 	/**
-	 * Adds each file's length in bytes, recursing into subdirectories, and converts to megabytes;
-	 * a directory whose own files total 3,145,728 bytes gives 3145728 / 1024 / 1024 = 3.0. The
-	 * caller in initView catches any exception thrown here.
+	 * Adds each file's length in bytes, recursing into subdirectories, and converts the total to
+	 * megabytes once; a tree whose files total 3,145,728 bytes gives 3145728 / 1024 / 1024 = 3.0
+	 * however the files are spread over subdirectories. A directory that cannot be listed counts
+	 * as empty. The background threads that call this catch any exception thrown here.
 	 */
 	public double getFileSize(java.io.File f) throws Exception {
-		double size = 0;
+		return (getByteSize(f) / 1024.0 / 1024.0);
+	}
+
+	/** Total length in bytes of every file below f; directories themselves add nothing. */
+	private long getByteSize(File f) {
+		long size = 0;
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getFileSize(flist[i]);
+				size = size + getByteSize(flist[i]);
 			} else {
 				size = size + flist[i].length();
 			}
 		}
-
-		return (size / 1024 / 1024);
+		return size;
+	}
+
+	private File getThumbDir() {
+		return new File(StorageUtil
+				.getDirectoryByDirType(StorageType.TYPE_THUMB_IMAGE));
+	}
+
+	/**
+	 * Measures the thumbnail image directory on a background thread and shows the result on the
+	 * clear row. Call on the UI thread; does nothing while a measurement or a clean is running.
+	 */
+	private void measureCache() {
+		if (cacheState == CACHE_MEASURING || cacheState == CACHE_CLEARING) {
+			return;
+		}
+		cacheState = CACHE_MEASURING;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				double size = -1;
+				try {
+					size = getFileSize(getThumbDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final double measured = size;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(measured);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the AQuery cache clean, then deletes the thumbnail directory's files and measures what
+	 * is left on one background thread, so the row and the toast reflect the real outcome. Call on
+	 * the UI thread; does nothing while a measurement or a clean is running.
+	 */
+	private void clearCache() {
+		if (cacheState == CACHE_MEASURING || cacheState == CACHE_CLEARING) {
+			return;
+		}
+		cacheState = CACHE_CLEARING;
+		SM.toast(SettingActivity.this, "正在清理缓存");
+		AQUtility.cleanCacheAsync(SettingActivity.this);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				double left = -1;
+				try {
+					File dir = getThumbDir();
+					deleteFile(dir);
+					left = getFileSize(dir);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final double remaining = left;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(remaining);
+						if (remaining < 0) {
+							SM.toast(SettingActivity.this, "缓存清理失败");
+						} else if (remaining > 0) {
+							SM.toast(SettingActivity.this, "部分缓存未能清理");
+						} else {
+							SM.toast(SettingActivity.this, "缓存已清理");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with a size in megabytes, or a negative value when measuring failed; a
+	 * failure leaves the size unknown so the next tap on the clear row measures again.
+	 */
+	private void showCacheSize(double size) {
+		if (size < 0) {
+			file_size = 0;
+			cacheState = CACHE_UNKNOWN;
+			txt_clear.setText("清除缓存");
+			return;
+		}
+		file_size = size;
+		cacheState = CACHE_MEASURED;
+		txt_clear.setText("清除缓存(" + SM.getFormatMinDigits(file_size) + "M)");
 	}
 
 	private DemoModel settingsModel;
